The weak-GPS warning on the task detail screen can pile up when poor signal is reported repeatedly, and good signal then closes only the newest one. At most one warning should be open, and it should not outlive the screen once that is removed.

The `poorGpsSignal` observer calls `DialogService.showError` for every true value and stores the result in `dialog`. Nothing checks whether `dialog` already refers to an open warning, so a second true value overwrites the only reference to the first. The false branch can then dismiss only the most recent dialog. There is a related gap when the screen goes away. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no false value can reach it, yet the warning is opened on `mActivity` and stays there if that activity lives on. This matters because `TaskMenuFragment` also creates a `TaskDetailFragment` for its tablet layout, where the host probably outlives each task.

I dismiss whatever `dialog` holds at the start of every emission, then assign either the new warning or null. Ignoring a true value while a warning is open would also avoid stacking. However, `dialog` stays set after the user closes the message, so a non-null check alone would suppress later warnings. Dismissing first needs no extra state, and a true value still shows the message, as it does now.

For removal, I dismiss the warning in `onPause` only when `isRemoving` is true. Putting this in `hideComponents` would be shorter, but `onPause` calls that on every pause, so a brief interruption would drop a warning that still applies. Waiting until `onDestroy` is riskier, because a normal fragment dismissal can fail once the state has been saved. `isRemoving` describes this fragment only, so removal of an enclosing parent fragment is not covered.

With the values true, true, false, the present code opens two warnings, dismisses the second and leaves the first on screen. The new code closes the first before opening the second, and false then closes the second and leaves `dialog` null. If the sequence is true followed by removal of the fragment, the warning currently stays open, whereas afterwards it is dismissed during `onPause`. Tests should pin down both sequences, and also that an ordinary pause, with `isRemoving` false, leaves the warning open. Dismissing a warning the user has already closed should be harmless, since the present false branch can already do that.

@@ -645,18 +645,19 @@
             doAfterSubmitWork(false)
         }
 
-        // True shows the weak-GPS message and keeps the dialog; false dismisses it if one is
-        // showing.
+        // True shows the weak-GPS message in place of any earlier one, so repeated true values
+        // never stack dialogs; false only dismisses the one that is showing.
         vm.poorGpsSignal.observe(viewLifecycleOwner) {
-            if (it) {
-                dialog = DialogService.showError(
+            dialog?.dismiss()
+            dialog = if (it) {
+                DialogService.showError(
                     mActivity as AppCompatActivity,
                     "",
                     getString(R.string.week_gps_msg),
                     null
                 )
             } else {
-                dialog?.dismiss()
+                null
             }
         }
 
@@ -1034,10 +1035,16 @@
 
 
     /**
-     * Open dialogs are closed on every pause, and the adapter's pause signal is set.
+     * The dialogs in hideComponents are closed on every pause, and the adapter's pause signal is
+     * set. The weak-GPS dialog is closed only when this fragment is being removed, because no
+     * later poorGpsSignal value could dismiss it then.
      */
     override fun onPause() {
         super.onPause()
+        if (isRemoving) {
+            dialog?.dismiss()
+            dialog = null
+        }
         hideComponents()
     }
 
